Binding a tariff row spells out the same null-or-string choice in full for every text column, seven times over, so each column position and each entity field is written twice. A slip in one copy would store a value under the wrong column or leave a placeholder unfilled, and the repetition buries the column order that a reader has to check against the insert statement. The null rule should be stated once, and the binding should read as a short list of positions and fields. What gets stored for any tariff must stay exactly as it is.

The insert statement names eleven columns and supplies eleven question marks, and `bind` has to fill those by number. Nothing ties a number to a column name except the order in which a person wrote them, so the most useful property this method can have is that its order is easy to compare with the column list. At present it is hard to compare, because most of the method is branching and not mapping.

The branching comes from the text columns. For `operator`, `summary`, `title`, `narrative`, `country`, `adHocMethod` and `status`, the code tests the field for null, calls `bindNull` with the position in one arm, and calls `bindString` with the same position and the same field in the other. That is five lines per column to express one pair, a position and a field. The comment above the first of them even has to say that the pattern repeats for columns 3 to 6, 10 and 11, which is a sign that the rule wants a single home.

The cost is more than length. Every position appears twice and every field appears twice, and the compiler checks none of it. If someone changes a column and updates the `bindString` arm but not the `bindNull` arm, the result is correct for tariffs that have the value and wrong only for those that lack it. That sort of error survives a casual check, since a fully populated tariff never reaches the bad line. I see no such mismatch in the present lines; the point is to remove the chance of one.

So I want a small private static method, `bindText`, taking the statement, the position and the value, which makes the null decision in one place. Each text column then becomes one call carrying its position once and its field once. It can be static because it needs only its three arguments, and private because nobody outside has a reason to call it. I place it between `createQuery` and `bind`, so the rule is read just before it is used.

I considered looping over an array of field values, or building the statement from a list of column names so that positions are computed. The columns are not uniform, though: the id goes in as a long, and the flags at 7, 8 and 9 are turned into 1 or 0 between the two groups of text columns. A loop would need a type switch or an array of mixed objects, and the literal SQL would stop being something one can read or search for. Explicit numbers beside explicit fields are the better trade here. I also leave the flag lines alone, because each already states its position and field once.

Take a tariff whose `summary` is null and whose `country` is "NO". Today the summary test succeeds and `bindNull(3)` runs, while the country test fails and `bindString(6, "NO")` runs. With the helper, `bindText(statement, 3, null)` takes its null arm and calls `bindNull(3)`, and `bindText(statement, 6, "NO")` calls `bindString(6, "NO")`. The statement receives the same calls with the same arguments in the same order.

The empty string deserves a thought, because a helper like this invites someone to treat blank as missing. An empty `status` goes through `bindString(11, "")` now and must keep doing so, since an empty text and NULL are different stored values. The helper therefore compares with null and nothing else. One small side effect is that each field is now read once per bind and not twice, so the value tested is always the value bound.

Callers need nothing. `TariffLookupImpl` creates the adapter from a database and keeps it in a field, and the constructor, the class name and the signatures of `createQuery` and `bind` all stay put. The SQL text is also unchanged, so the conflict behaviour and the stored format are not touched. The comment on the repeating pattern would become false, so it has to go, replaced by one that points at the helper.

A test should pin the mapping with a fake `SupportSQLiteStatement` that records each call. One case fills every text field with a distinct string, so that two swapped positions show up; another leaves all seven null and expects `bindNull` at 2 to 6, 10 and 11; a third uses empty strings and expects `bindString`. Checking that every position from 1 to 11 is bound exactly once in each case would catch a forgotten column. Those expectations hold for the present code too, so the test can be written first and should pass on both sides.

@@ -22,6 +22,16 @@
         return "INSERT OR REPLACE INTO `tariffs` (`id`,`operator`,`summary`,`title`,`narrative`,`country`,`free`,`adhoc`,`subscription`,`adhocMethod`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds one nullable text column. A null value is stored as NULL through bindNull, since
+    // bindString must not be given null; an empty string is kept as an empty string.
+    private static void bindText(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object entity) {
         // The entity parameter is typed Object, so anything other than a TariffEntity fails here
@@ -31,37 +41,12 @@
         // status.
         statement.bindLong(1, tariffEntity.id);
 
-        // Nullable text fields take a separate bindNull branch instead of passing null to
-        // bindString; the same pattern repeats for columns 3 to 6, 10 and 11.
-        if (tariffEntity.operator == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, tariffEntity.operator);
-        }
-
-        if (tariffEntity.summary == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, tariffEntity.summary);
-        }
-
-        if (tariffEntity.title == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, tariffEntity.title);
-        }
-
-        if (tariffEntity.narrative == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, tariffEntity.narrative);
-        }
-
-        if (tariffEntity.country == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, tariffEntity.country);
-        }
+        // Every text field may be null, so all of them go through bindText.
+        bindText(statement, 2, tariffEntity.operator);
+        bindText(statement, 3, tariffEntity.summary);
+        bindText(statement, 4, tariffEntity.title);
+        bindText(statement, 5, tariffEntity.narrative);
+        bindText(statement, 6, tariffEntity.country);
 
         // Booleans are stored as integers, true as 1 and false as 0, so a free tariff writes 1
         // into column 7.
@@ -69,16 +54,7 @@
         statement.bindLong(8, tariffEntity.hasAdHoc ? 1L : 0L);
         statement.bindLong(9, tariffEntity.hasSubscription ? 1L : 0L);
 
-        if (tariffEntity.adHocMethod == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, tariffEntity.adHocMethod);
-        }
-
-        if (tariffEntity.status == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, tariffEntity.status);
-        }
+        bindText(statement, 10, tariffEntity.adHocMethod);
+        bindText(statement, 11, tariffEntity.status);
     }
 }
